The navigation selector in NavigationSelectorViewHolder spells out its radio buttons one by one in every step: reading which one was checked, unchecking the others, attaching the handler and showing the initial choice. Each place repeats the link between a radio and its InstallSelection, and the install buttons repeat one listener in the same way. A future option that misses one place would compile and then misbehave without any error. Please state each pairing once and let every step rely on it. Behaviour must stay as it is, including event order and when onSelectionChanged is called.

The init block knows four radios and goes through them four separate times. The when expression turns the checked view into an InstallSelection, four assignments in the handler set isChecked from newValue, four calls attach radioClickHandler, and four more assignments set isChecked from initialSelected. Three of these passes pair a radio id with its selection value, so the same fact is written three times, and the fourth pass repeats the bare list of ids.

The compiler does not notice when these lists drift apart. If someone introduces a fifth radio and forgets the when branch, the else branch returns before anything is unchecked, so two radios stay on and onSelectionChanged is never called. If they forget the assignment in the handler instead, the new radio stays checked after another one is chosen. Both mistakes build cleanly and only show up on screen.

The install buttons have a milder form of the same problem. Three findView calls each set a click listener that differs only in the NavigationType it passes to onInstallButtonClickedListener. Treating them the same way as the radios keeps the init block consistent, and the pairing of button and type becomes easy to check at a glance.

I want two small lists of pairs held by the instance: radioSelections from radio id to InstallSelection, and installButtonTypes from button id to NavigationType. Every pass then loops over one of them. The two blocks of isChecked assignments differ only in the value they compare with, newValue or initialSelected, so they become one private function, checkOnly, which takes that value as its parameter.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and checkOnly is called from init, so radioSelections must be declared above that block or the loop would meet a null field. I place both lists at the top of the class body for that reason and say so in a comment. I prefer instance properties to a companion object because the ids are then still read when a holder is constructed, not when the class is loaded. The handler no longer rereads the ids on each event, which is harmless as long as the ResourceIds values are fixed, as they probably are.

To find the selection for a checked radio I could compare view.id with the ids in the list, which is shorter. The present when compares the view itself with the result of findView, and I keep that comparison inside firstOrNull. It gives the same answer even if a layout were to contain a duplicate id, and a refactoring should not need an argument about layouts. When no row matches, the elvis operator returns from the listener, exactly as the else branch does now.

Take a holder whose selection is NONE, and suppose the user taps the third radio. Today the third when branch supplies newValue, the four assignments uncheck noneRadio and leave the third radio on, and because NONE differs from newValue, selection is updated and onSelectionChanged is called once. With the lists, firstOrNull passes over two rows and takes the value of the third. Then checkOnly writes false, false, true, false in the same order, and the unchanged comparison reports the change once. The uncheck event from noneRadio still returns at the isChecked test.

Now take construction with initialSelected equal to NONE. Today the assignment to noneRadio can fire the handler, which resolves NONE, finds selection already equal to it and stays silent. In the new version, checkOnly(initialSelected) performs the same assignments after the listeners are attached, so the handler runs at the same point and again reports nothing. The existing comment about the handler firing here therefore remains true, and I keep it. The remark that a radio already in the wanted state raises no event moves to checkOnly, because that is where the assignments now live.

Nothing changes for callers. The constructor, selection and findView keep their signatures, and both the lists and checkOnly are private. NavigationTypeDialogFragment looks up radios and buttons through findView and sets isChecked to true on noneRadio itself. That assignment still goes through the same shared handler, so it clears the other radios and reports a change only when selection was something else.

A test should pin the behaviour that the lists now carry. For each of the four radios, checking it from a different selection should leave exactly that radio on, update selection and call onSelectionChanged once with the matching value. Constructing the holder with each possible initialSelected should check the matching radio and make no call. Setting selection first and then checking the matching radio should also stay silent. Finally, a click on each install button should deliver its own NavigationType, because a swapped row is a mistake that this structure still allows.

@@ -21,6 +21,22 @@
     val onInstallButtonClickedListener: (NavigationType) -> Unit,
     val onSelectionChanged: (InstallSelection) -> Unit
 ) {
+    // Each radio id with the selection it stands for. Both lists are read by init, so they have to
+    // stay above it.
+    private val radioSelections = listOf(
+        ResourceIds.noneRadio to InstallSelection.NONE,
+        ResourceIds.kakaoNaviRadio to InstallSelection.KAKAO_NAVI,
+        ResourceIds.kakaoMapRadio to InstallSelection.KAKAO_MAP,
+        ResourceIds.tmapRadio to InstallSelection.TMAP
+    )
+
+    // Each install button id with the type it forwards.
+    private val installButtonTypes = listOf(
+        ResourceIds.kakaoNaviInstallButton to NavigationType.KAKAO_NAVI,
+        ResourceIds.kakaoMapInstallButton to NavigationType.KAKAO_MAP,
+        ResourceIds.tmapInstallButton to NavigationType.TMAP
+    )
+
     /**
      * Tracks the checked radio; callers may set it before checking a radio so the handler sees no
      * change.
@@ -31,33 +47,21 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     init {
-        findView<Button>(ResourceIds.kakaoNaviInstallButton)
-            .setOnClickListener { onInstallButtonClickedListener(NavigationType.KAKAO_NAVI) }
-
-        findView<Button>(ResourceIds.kakaoMapInstallButton)
-            .setOnClickListener { onInstallButtonClickedListener(NavigationType.KAKAO_MAP) }
-
-        findView<Button>(ResourceIds.tmapInstallButton)
-            .setOnClickListener { onInstallButtonClickedListener(NavigationType.TMAP) }
+        for ((buttonId, type) in installButtonTypes) {
+            findView<Button>(buttonId).setOnClickListener { onInstallButtonClickedListener(type) }
+        }
 
         // Only a radio turning on counts, so the uncheck events raised below return here and do
         // not loop.
         val radioClickHandler = CompoundButton.OnCheckedChangeListener { view, isChecked ->
             if (!isChecked) return@OnCheckedChangeListener
 
-            val newValue = when (view) {
-                findView<RadioButton>(ResourceIds.noneRadio) -> InstallSelection.NONE
-                findView<RadioButton>(ResourceIds.kakaoNaviRadio) -> InstallSelection.KAKAO_NAVI
-                findView<RadioButton>(ResourceIds.kakaoMapRadio) -> InstallSelection.KAKAO_MAP
-                findView<RadioButton>(ResourceIds.tmapRadio) -> InstallSelection.TMAP
-                else -> return@OnCheckedChangeListener
-            }
+            val newValue = radioSelections
+                .firstOrNull { (radioId, _) -> view == findView<RadioButton>(radioId) }
+                ?.second
+                ?: return@OnCheckedChangeListener
 
-            // Keeps exactly one radio checked; re-checking the one already on raises no event.
-            findView<RadioButton>(ResourceIds.noneRadio).isChecked = newValue == InstallSelection.NONE
-            findView<RadioButton>(ResourceIds.kakaoNaviRadio).isChecked = newValue == InstallSelection.KAKAO_NAVI
-            findView<RadioButton>(ResourceIds.kakaoMapRadio).isChecked = newValue == InstallSelection.KAKAO_MAP
-            findView<RadioButton>(ResourceIds.tmapRadio).isChecked = newValue == InstallSelection.TMAP
+            checkOnly(newValue)
 
             // Only real changes are reported: tapping kakaoMapRadio while selection is TMAP sets
             // KAKAO_MAP and calls onSelectionChanged once.
@@ -67,17 +71,13 @@
             }
         }
 
-        findView<RadioButton>(ResourceIds.noneRadio).setOnCheckedChangeListener(radioClickHandler)
-        findView<RadioButton>(ResourceIds.kakaoNaviRadio).setOnCheckedChangeListener(radioClickHandler)
-        findView<RadioButton>(ResourceIds.kakaoMapRadio).setOnCheckedChangeListener(radioClickHandler)
-        findView<RadioButton>(ResourceIds.tmapRadio).setOnCheckedChangeListener(radioClickHandler)
+        for ((radioId, _) in radioSelections) {
+            findView<RadioButton>(radioId).setOnCheckedChangeListener(radioClickHandler)
+        }
 
         // The listeners are already attached, so the handler fires here, but selection equals
         // initialSelected and onSelectionChanged stays silent.
-        findView<RadioButton>(ResourceIds.noneRadio).isChecked = initialSelected == InstallSelection.NONE
-        findView<RadioButton>(ResourceIds.kakaoNaviRadio).isChecked = initialSelected == InstallSelection.KAKAO_NAVI
-        findView<RadioButton>(ResourceIds.kakaoMapRadio).isChecked = initialSelected == InstallSelection.KAKAO_MAP
-        findView<RadioButton>(ResourceIds.tmapRadio).isChecked = initialSelected == InstallSelection.TMAP
+        checkOnly(initialSelected)
     }
 
     /**
@@ -99,4 +99,14 @@
             view
         }) as T
     }
+
+    /**
+     * Checks the radio that stands for [value] and unchecks the others; a radio already in the
+     * wanted state raises no event.
+     */
+    private fun checkOnly(value: InstallSelection) {
+        for ((radioId, radioValue) in radioSelections) {
+            findView<RadioButton>(radioId).isChecked = value == radioValue
+        }
+    }
 }
